When the guide test finds the wrong indicator dot selected, the failure carries no text, only a bare assertion error. Make each failed indicator check say which dot it wanted, at what step, and which dots were actually selected, so a paging fault can be diagnosed from the report alone.

The guide test checks the indicator's selection three times: dot 0 at the start, dot 1 after the right arrow is clicked, and dot 5 after that dot itself is clicked. Each check is an assertTrue on isSelected() with no message, so JUnit has nothing to print but an AssertionError and a line number. The arrow checks beside them use assertEquals and at least show two values. The dot checks lose the one fact that matters, which is where the selection really is.

Suppose the right arrow click has no effect and dot 0 stays selected. At present the second check fails with no text. With the new message it reads "want dot 1 after the right arrow, got [0]", which points at a page that never moved. If the selection vanishes altogether it ends in "got []", which points at the indicator rather than at the click. A jump two pages ahead gives "got [2]". These are three different faults that look identical today.

I collect the selected positions in a small helper, selectedDots, and join them to the message. Returning a list means that none, one and several selected dots all print without ambiguity, which a single index would not manage. I could instead compare that list with a one-element list through assertEquals, but that would also demand that no other dot is selected. That is probably how IndicatorView behaves, but it would have to be checked first, and it is a stricter test than better diagnostics call for. So the three conditions stay exactly as they are.

The message is built even when a check passes. That is harmless, because the helper only reads getChildCount(), getChildAt() and isSelected(), and it runs after idle() has let any click settle. The list types need two imports. No separate test is needed for the helper; making one expected index wrong for a moment is enough to confirm the text.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RuleDialogTest {
@@ -35,6 +37,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The positions of all selected dots, for the message of a failed check. */
+    private static List<Integer> selectedDots(ViewGroup indicator) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /** The rules page lists every rule with its separators, and the close button closes it. */
@@ -58,17 +71,17 @@
         View left = dialog.findViewById(R.id.vgArrowLeft);
 
         assertEquals(6, indicator.getChildCount());
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertTrue("want dot 0 at the start, got " + selectedDots(indicator), indicator.getChildAt(0).isSelected());
         assertEquals(View.INVISIBLE, left.getVisibility());
 
         dialog.findViewById(R.id.vgArrowRight).performClick();
         idle();
-        assertTrue(indicator.getChildAt(1).isSelected());
+        assertTrue("want dot 1 after the right arrow, got " + selectedDots(indicator), indicator.getChildAt(1).isSelected());
         assertEquals(View.VISIBLE, left.getVisibility());
 
         indicator.getChildAt(5).performClick();
         idle();
-        assertTrue(indicator.getChildAt(5).isSelected());
+        assertTrue("want dot 5 after a click on it, got " + selectedDots(indicator), indicator.getChildAt(5).isSelected());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.vgArrowRight).getVisibility());
 
         // the row shrinks to any smaller count, down to none
